Generating a challenge set can hang forever. When the grid, tile offset, pile height and tile counts leave no room for the requested levels, every walk gets stuck, and genSet retries without limit. For example, a span of one cell with many tiles, or two players sharing a single allowed cell, never finishes. A walk is also thrown away as soon as the randomly chosen player is boxed in, even when the other player could still move. Impossible requests should fail promptly with a clear exception, and a walk should only be abandoned when no player can step.

Today genSet builds each level by calling walk inside a `while (level == null)` loop. walk places the players on random cells within the allowed area and gives each a tile. It then repeatedly picks a random player and tries the four neighbours of that player's cell, starting at a random direction. If none of them is inside the area, below maxHeight and free of the other player, it returns null. genSet then simply tries again, with nothing counting the attempts.

That loop only ends if some walk succeeds, and for some arguments none ever can. With gridSize 5 and tileOffset 2 the span is 1. A single player starts on the only allowed cell, every neighbour lies outside the area, the first step fails, and genSet spins forever as soon as a level needs more tiles than players. With twoPlayer set and that same span, it never even reaches the steps. The `do … while (p == 1 && positions[1].equals (positions[0]))` loop that places the second player can only ever draw the cell the first player already holds. A pile-height limit too low for the tile count causes the same endless retrying. Because Screen calls genSet directly, a bad configuration freezes the game instead of reporting anything.

I want two kinds of protection. First, genSet checks up front for arguments that can never work. The span has to be at least 1, and span * span has to be at least the number of players. The largest level, computed as the larger of minTiles and minTiles + (levels - 1) * increment so that a negative increment is handled, must also fit. Once a level needs any step, every cell a step lands on stays at or below maxHeight, and the start cells hold 1 each, so the total is bounded by span * span * maxHeight. If maxHeight is below 1, no step is possible at all and the same inequality still rejects it. So I reject a level when mostTiles > players and mostTiles > span * span * maxHeight. Both checks run only when levels > 0, so a request for zero levels still returns an empty set as it does now.

These are necessary conditions, not a proof that a walk will succeed, because a random walk can wander into a corner well within capacity. The second protection is therefore a fixed limit on walks per level, held in a private constant next to random. When the limit runs out, genSet throws an IllegalStateException that gives the tile count and the number of walks. Invalid arguments get IllegalArgumentException, and a valid but hopelessly unlucky request gets IllegalStateException. Both are better than hanging, and the javadoc has to name them.

I considered making the capacity check exact instead of bounding retries. Deciding whether a backward walk of a given length exists under the height limit and the two-player exclusion is a search problem of its own, and it would duplicate the walk. The bound is simple and catches everything the precheck misses.

The other weakness is in walk. When the chosen player has no free neighbour, the whole walk is discarded, even though in two-player mode the other player may still be free. The backward construction only needs some player to step, since playing forward just means that player moves last. So I pull the neighbour search out into a private helper that returns a random free neighbour of one player or null. The loop then starts at the randomly chosen player and falls back to the other before giving up. The helper tests positions.length == 1 where the old code tested players == 1, which means the same thing because the array is sized by players. The javadoc on walk now says null means no player could step.

Take the arguments LevelsTest uses: 4 levels, minTiles 3, gridSize 15, tileOffset 2, maxHeight 3, increment 3. The span is 11, the largest level has 12 tiles, and the capacity is 363. Both checks pass and generation behaves as before, apart from walks surviving more often in two-player mode. Now take genSet (1, 10, 50, 5, 2, 3, 0, false). Today the span is 1 and the first step always fails, so it loops forever. With the new checks, 50 exceeds both 1 player and a capacity of 1 * 1 * 3 = 3, so it throws IllegalArgumentException at once. genSet (1, 10, 3, 5, 2, 3, 0, true) hangs today while placing the second player. Under the new lines, span * span is 1, which is less than 2, so it is rejected immediately.

Callers that pass workable arguments still get a LevelSet of the same shape, with the same tile counts per level and the same height limit. The order of random draws shifts, which does not matter because the generator is not seeded. lives stays unused, and the messages are new, so nothing depends on their exact text.

A test should pin down several things. The three impossible cases above should throw the right exception quickly rather than time out. levels = 0 should still return an empty set even with a degenerate grid. Across many generated levels, no pile should exceed maxHeight, every tile should lie inside the offset, and each level's tile sum should equal minTiles + i * increment. In two-player mode the start cells should always differ.

@@ -13,30 +13,47 @@
     /** Source of randomness. */
     private static final Random random = new Random();
 
+    /** Walks tried for one level before the set is given up. */
+    private static final int maxAttempts = 1000;
+
     /** Generates a set in which level i has minTiles + i * increment tiles.
      * Each level is made by walking backwards from the cells where the players end: every
      * backward step onto a cell adds a tile there, so playing the walk forwards solves it.
      * @param lives not used by the generator
      * @param tileOffset no tile lies within this many cells of the edge
      * @param maxHeight no pile is higher than this
+     * @throws IllegalArgumentException if the allowed area cannot hold the players or the largest level
+     * @throws IllegalStateException if no walk for some level succeeds within the allowed attempts
     */
     public static LevelSet genSet (int levels, int lives, int minTiles, int gridSize, int tileOffset,
                                    int maxHeight, int increment, boolean twoPlayer)
     {
+        int span = gridSize - 2 * tileOffset;
+        int players = twoPlayer ? 2 : 1;
+        int mostTiles = Math.max (minTiles, minTiles + (levels - 1) * increment);
+        if (levels > 0 && (span < 1 || span * span < players))
+            throw new IllegalArgumentException ("Grid size " + gridSize + " with tile offset " + tileOffset
+                                                + " leaves no room for " + players + " player(s)");
+        if (levels > 0 && mostTiles > players && mostTiles > span * span * maxHeight)
+            throw new IllegalArgumentException (mostTiles + " tiles do not fit in " + span + "x" + span
+                                                + " cells with piles of at most " + maxHeight);
         LevelSet set = new LevelSet (twoPlayer);
         for (int i = 0; i < levels; i++)
         {
             Level level = null;
-            // a walk that gets stuck is retried
-            while (level == null)
+            // a walk that gets stuck is retried, but not forever
+            for (int attempt = 0; attempt < maxAttempts && level == null; attempt++)
                 level = walk (minTiles + i * increment, gridSize, tileOffset, maxHeight, twoPlayer);
+            if (level == null)
+                throw new IllegalStateException ("No level with " + (minTiles + i * increment)
+                                                 + " tiles found in " + maxAttempts + " walks");
             set.addLevel (i, level);
         }
         return set;
     }
 
     /** Makes one level by a backward walk.
-     * @return the level, or null if the walk got stuck
+     * @return the level, or null if the walk got stuck because no player could step
     */
     private static Level walk (int tiles, int gridSize, int tileOffset, int maxHeight, boolean twoPlayer)
     {
@@ -55,17 +72,14 @@
 
         for (int placed = players; placed < tiles; placed++)
         {
-            int p = random.nextInt (players);
-            int first = random.nextInt (4);
+            // the chosen player steps, or the other one if the chosen one is boxed in
+            int chosen = random.nextInt (players);
+            int p = chosen;
             Point next = null;
-            for (int d = 0; d < 4 && next == null; d++)
+            for (int tried = 0; tried < players && next == null; tried++)
             {
-                int[] dir = directions[(first + d) % 4];
-                Point cell = new Point (positions[p].x + dir[0], positions[p].y + dir[1]);
-                if (cell.x >= tileOffset && cell.x < gridSize - tileOffset &&
-                    cell.y >= tileOffset && cell.y < gridSize - tileOffset &&
-                    heights[cell.x][cell.y] < maxHeight && (players == 1 || !cell.equals (positions[1 - p])))
-                    next = cell;
+                p = (chosen + tried) % players;
+                next = freeNeighbour (positions, p, heights, gridSize, tileOffset, maxHeight);
             }
             if (next == null)
                 return null;
@@ -77,4 +91,23 @@
             level.setStart (p, positions[p]);
         return level;
     }
+
+    /** Picks a random neighbour of player p's cell that a backward step may reach.
+     * @return the cell, or null if every neighbour is outside the area, full or held by the other player
+    */
+    private static Point freeNeighbour (Point[] positions, int p, int[][] heights, int gridSize,
+                                        int tileOffset, int maxHeight)
+    {
+        int first = random.nextInt (4);
+        for (int d = 0; d < 4; d++)
+        {
+            int[] dir = directions[(first + d) % 4];
+            Point cell = new Point (positions[p].x + dir[0], positions[p].y + dir[1]);
+            if (cell.x >= tileOffset && cell.x < gridSize - tileOffset &&
+                cell.y >= tileOffset && cell.y < gridSize - tileOffset &&
+                heights[cell.x][cell.y] < maxHeight && (positions.length == 1 || !cell.equals (positions[1 - p])))
+                return cell;
+        }
+        return null;
+    }
 }
